The loan calls that pass on a caller's string send it as form data without any escaping. If the string holds an ampersand, a plus sign or a percent sign, the receiving side gets a cut-off or altered value, so a perfectly good application or repayment can arrive as broken data.

Whatever text a caller hands over should arrive unchanged, for all five calls. Text without those three characters, and a null argument, should go out exactly as today. Callers are to pass plain text; anyone who already encodes it beforehand would have to stop doing so.

Each of the five calls that take an argument builds its request body as `"params="+params` and hands it to `HttpRequest.doPost`. The class comment says outright that the caller's string goes out unencoded, as a form field called params. In form data, though, an ampersand ends a field, a plus sign stands for a space and a percent sign opens an escape. A string with any of these in it is therefore read back as something other than what the caller passed.

Take `{"name":"A&B","phone":"+861"}` given to `createLoanUser`. Today the body is `params={"name":"A&B","phone":"+861"}`. A form decoder splits it at the ampersand, so params becomes `{"name":"A`, which is no longer valid JSON, and the rest turns into a stray second field. Without the ampersand the damage is quieter: the plus sign in the phone number decodes to a space and nothing complains. With the change the body is `params={"name":"A%26B","phone":"%2B861"}`, and it decodes to the original string.

The percent sign deserves its own look. A value such as `{"rate":"5%"}` currently produces a percent sign followed by a quote, which is a malformed escape, and decoders differ in whether they reject it or let it through. It will go out as `{"rate":"5%25"}`. Order matters here: percent has to be replaced first, because otherwise the percent signs introduced for the ampersand and the plus sign would be escaped a second time and the receiver would see a literal `%26`.

The obvious alternative is `URLEncoder.encode` on the whole string. I decide against it for two reasons. It needs a charset, and the right one depends on how `doPost` writes the body and how the other side decodes it, which this class does not settle. Names and addresses here probably contain Chinese text, and I do not want to alter how that travels as a side effect. The three characters I escape are ASCII, so their escapes mean the same in any charset the two sides are likely to use. Also, `URLEncoder.encode` throws on null, which the catch block would turn into a null result with no request sent, whereas a null argument produces the body `params=null` at present.

I keep that null behaviour on purpose. Whether a null argument ought to be sent at all is a separate question, and going through `String.valueOf` leaves the body as it is. An equals sign inside the value needs no treatment, since a form decoder splits a field at the first one only. Quotes, braces and spaces are not strict form encoding, but they go out raw today and I leave them alone, so any string free of the three characters gives a byte-for-byte identical body.

The escaping belongs in one private method used by all five calls. Repeating three replacements at every call site would invite one of them to drift, and fixing only the calls where free text is likely would leave orders and repayments with the same fault. The public signatures stay as they are, which matters because `createLoanUser` and `reqPayment` are used as method references in a test. The class comment and the remark in `createLoanApply` both state that the string is unencoded, so both have to change along with the behaviour.

One consequence is real and has to be checked before release: a caller that already encodes its string would now be encoded twice. For instance `A%26B` goes out today as it is and decodes to `A&B`; afterwards it goes out as `A%2526B` and decodes to `A%26B`. There is no reliable way to tell encoded text from plain text that happens to look like it, so I make plain text the stated contract. It also has to be confirmed that `doPost` does no escaping of its own, though the class comment suggests that it does not.

A test should capture the body for each of the five calls and pin that a string with an ampersand, a plus sign and a percent sign decodes back to itself. It should include a literal `%26` in the input, which catches a skipped percent sign. Beside that, a plain JSON string without the three characters should yield the same raw body as before, and null should still yield `params=null`.

@@ -1,8 +1,9 @@
 /*
  * Forwards token, credit submission, loan application, order query, payment request and repayment
  * sync calls over HTTP. Each static method joins the shared request_path base address with its
- * fixed path and posts as form field params. getAccessToken sends a constant body, and the rest
- * send the caller's string unencoded. Each returns the doPost result, or null after printing the
+ * fixed path and posts as form field params. getAccessToken sends a constant body. The rest take
+ * the caller's string as plain text and escape %, & and + in it, so a caller must not encode it
+ * beforehand. Each returns the doPost result, or null after printing the
  * stack trace if an exception is thrown. None of the methods stores the returned token, so any
  * caller that needs it must parse and pass it on itself.
  */
@@ -37,6 +38,23 @@
 	}
 
 	/**
+	 * Builds the request body with the form field params. The characters that have a meaning of
+	 * their own in form data are percent-escaped, so the receiver decodes the field back to the
+	 * caller's string. All other characters are passed on as they are, and their charset stays
+	 * up to doPost.
+	 * @param params plain text, not yet encoded
+	 * @return
+	 */
+	private static String toFormBody(String params) {
+		// % goes first, or the escapes for & and + would be escaped again.
+		String value = String.valueOf(params)
+				.replace("%", "%25")
+				.replace("&", "%26")
+				.replace("+", "%2B");
+		return "params=" + value;
+	}
+
+	/**
 	 * 借款申请推送
 	 * @param params
 	 */
@@ -44,9 +62,9 @@
 		String json = null;
 		try {
 			String url = REQ_PATH + ORDER_ORDER_URL;
-			// The caller's string is appended unencoded; for example, a null argument produces the
+			// The caller's string is escaped for the form body; a null argument produces the
 			// body params=null.
-			json = HttpRequest.doPost(url, "params="+params);
+			json = HttpRequest.doPost(url, toFormBody(params));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -61,7 +79,7 @@
 		String json = null;
 		try {
 			String url = REQ_PATH + ORDER_USER_URL;
-			json = HttpRequest.doPost(url, "params="+params);
+			json = HttpRequest.doPost(url, toFormBody(params));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -76,7 +94,7 @@
 		String json = null;
 		try {
 			String url = REQ_PATH + ORDER_QUERY_URL;
-			json = HttpRequest.doPost(url, "params="+params);
+			json = HttpRequest.doPost(url, toFormBody(params));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -91,7 +109,7 @@
 		String json = null;
 		try {
 			String url = REQ_PATH + ORDER_REQPAYMENT_URL;
-			json = HttpRequest.doPost(url, "params="+params);
+			json = HttpRequest.doPost(url, toFormBody(params));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -108,7 +126,7 @@
 		try {
 			String url = REQ_PATH + ORDER_SYNCORDER_URL;
 			// Builds the same request shape as the other methods; only the path differs.
-			json = HttpRequest.doPost(url, "params="+params);
+			json = HttpRequest.doPost(url, toFormBody(params));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
